The shared-view tests each check one case only. The calendar test places and taps a single Sunday. The pie test drops a zero only when it is the last value. The flow-layout test taps one tag and never re-selects or refills. The crop test only pushes the frame toward the bottom-right. A bug in how the calendar maps other weekdays to cells, in zero handling at the front of the data, in moving a selection, or in clamping at the top-left would pass unnoticed. I want each of these views covered in more than one case, built from the same measured sizes the tests already use.

The present calendar test gives one month (day 1 on a Wednesday, 30 days) and one mark on day 5. It checks that a circle lands at x 50 and y 200 and that a tap at the centre of day 12's cell reports 11. Both days fall in the first column. So the test proves the row arithmetic for Sundays and nothing about columns. A view that put every day in column 0, or that got the weekday offset wrong for the rest of the week, would still pass.

From the two known points I can state the rule the view must follow. With a first weekday of 3, day d sits in column (d + 2) % 7 and row 1 + (d + 2) / 7. Row 0 is above the first week, probably the weekday header. Day 5 gives 7, so column 0 and row 2, which matches the existing assertion. Day 12 gives 14, so column 0 and row 3, which matches the tap. So the rule comes from the view's own observed behaviour, not from a guess about its source.

I add a second calendar test with marks on days 1, 15 and 30. Day 1 gives 3, so column 3 and row 1: centre (350, 120) with 100-px cells and 80-px rows. Day 15 gives 17, so column 3 and row 3: centre (350, 280). Day 30 gives 32, so column 4 and row 5: centre (450, 440). That covers the first day of the month, a mid-week day and the last day, which sits in the last row. All three marks use sign "2". The only colour resource the file already refers to is type2Color, so the new test checks that every recorded circle has that colour. It does not reach for other colour names that may not exist.

I do not know the order in which the view draws its marks. It may follow the list or it may walk the days. So the test does not index into the circle list. A small helper reports whether any recorded centre lies within half a pixel of the expected point. That tolerance matches the 0.5f delta the first test already uses. The helper plus an exact count of three makes sure each expected circle is present and no extra circle appears.

For taps I send single ACTION_DOWN events, the same way the first test reports day 12. Day 1 is at (350, 120), day 30 is at (450, 440), and day 11 is at (650, 200), since 13 gives column 6 and row 2, a Saturday. Under the day-minus-one rule these should report 0, 29 and 10, in that order. The list check also proves that each tap gives exactly one report. I leave out taps on the blank cells before day 1 and on the header row. The file shows nothing about what the view does there, and a guess would only make the test brittle. I build the marks with a small helper that fills in date and sign, so the test is not three copies of the same setter lines.

For the pie, the present test covers {1, 3, 0} and its reversal. In both cases the zero is the last value, and its label is "总数". A view that skipped only the final slot, or that treated the third entry as special, would pass. I add a test with {0, 4, 0}, where the only non-zero value is in the middle. The expected result is one arc of 360 plus the half-degree overlap, so 360.5. It should be drawn in GREEN, the middle colour, and labelled "100%". This proves that a leading zero is skipped and that colours stay tied to their values, not to draw order.

The same pie test then redraws {2, 2, 0} on a fresh canvas. That should give two sweeps of 180.5 in RED and GREEN, labelled "50%" and "50%". I chose values whose percentages are whole numbers on purpose. Something like {1, 2, 0} would make the test depend on whether the view rounds or truncates, and the existing assertions do not settle that. I do not test all-zero data either, because the file does not show how the view handles a zero total.

The flow-layout test taps the third tag and checks that it turns white while the first stays #597EF7. It never taps a second time. The bind listener clears every other tag's selective flag and restyles the whole list, so the interesting part is the move. I extend the test to tap child 0 next. The picked list should then read "2:偏高" followed by "0:偏低". Child 0 should become white, and both child 1 and child 2 should show #597EF7. A restyle that only painted the newly chosen item, and left the previous one white, would fail here.

After clearItems, the present test checks that the layout has no children and the adapter list is empty. It does not check that the adapter still works after that. I give the adapter a fresh two-tag list, lay the flow out again at 1080, and expect two children. I build a new list rather than reuse tags. clearItems may well have emptied the same list instance the adapter was given, and reusing it would hide that. The bind listener still closes over tags, but no clicks follow the refill, so that closure is never used against the new list.

The crop test moves the frame toward the bottom-right, then pulls the top-left corner outward. The clamp against the left and top of the image is only exercised by the corner pull, which resizes the frame. A whole-frame move toward the top-left is never tried. I add a test that presses at the frame's centre and makes twenty moves of 25 px up and left, 500 px in total. The frame must stay inside (0,100)-(400,300), and it must actually reach the corner. LEFT should end below 30 and TOP below 130, mirroring the existing RIGHT > 370 check. The frame's width should also stay within half a pixel of its width before the drag, because grabbing the centre moves the frame rather than resizing it.

Both crop tests need the same setup: a 400 × 200 bitmap in a 400 × 400 child of a FrameLayout, laid out at 400 exact on both axes. I move that setup into a helper that returns the laid-out view. The comment about the image being centred at (0,100)-(400,300) goes with it. The existing test then calls the helper, and its assertions stay exactly as they are. This changes no check, and it keeps both tests on one definition of the geometry that the bounds depend on.

CropBorder positions live on enum constants, so they are shared across tests in the same process. The new crop test creates its own view through the helper and checks that the starting frame lies inside the image before it drags. That is the same starting check the existing test makes. It confirms only that the frame starts inside the image, which positions left by the earlier test, whose last check puts them inside the image, would also satisfy.

The file's opening comment says the calendar, pie and crop tests compare against numbers worked out from the sizes. It says little about what cases they cover, and it refers to the flow test in a way that no longer describes its full scope. I update it to mention the added cases: marks and taps across the month, zeros in any slot, a frame pushed into either corner, and a second tap plus a refill after clearing. That way it stays accurate.

Taken together, nothing already asserted is loosened or removed. The flow test only gains checks, placed after its first tap's checks and after its clear checks. The crop test's body is the same apart from where its setup lives. Each new assertion follows from a rule that the existing assertions already fix: the day-to-cell mapping, the half-degree overlap, whole-number percentages, the #597EF7 and white styling, and the image bounds.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared custom views by laying them out by hand, drawing them onto a canvas that
  * records circles, arcs and text, and sending raw touch events. The calendar, pie and crop tests
- * compare what was drawn, reported or moved with numbers worked out from the sizes given. The flow
- * layout test goes through its adapter and bind listener instead. Each test uses the plain
+ * compare what was drawn, reported or moved with numbers worked out from the sizes given, each in
+ * more than one case: marks and taps across the month, zero values in any slot and a frame pushed
+ * into either corner. The flow layout test goes through its adapter and bind listener instead,
+ * covering a second tap and a refill after clearing. Each test uses the plain
  * Activity from setUp only as a context, under the bare Application the config names.
  */
 package com.solrato.andundoctor.shared;
@@ -166,6 +168,61 @@
         assertEquals(Arrays.asList(11), tapped);
     }
 
+    /** Whether some recorded circle has its centre within half a pixel of (x, y). */
+    private static boolean hasCircleAt(RecordingCanvas canvas, float x, float y) {
+        for (float[] c : canvas.circles) {
+            if (Math.abs(c[0] - x) <= 0.5f && Math.abs(c[1] - y) <= 0.5f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CalendarBean markOn(int day) {
+        CalendarBean bean = new CalendarBean();
+        bean.setDate(day);
+        bean.setSign("2");
+        return bean;
+    }
+
+    @Test
+    public void calendarPlacesMarksAcrossTheMonthAndReportsEachTap() {
+        CustomCalendarView calendar = new CustomCalendarView(activity);
+        final List<Integer> tapped = new ArrayList<>();
+        calendar.setCalendarClickListener(new MvpBaseView() {
+            @Override
+            public void onDayItemClick(int position) {
+                tapped.add(position);
+            }
+        });
+        // 1 号是星期三，这个月 30 天；1、15、30 号各有一个第 2 类标记
+        calendar.setCalendarData("1", 3, 30, new ArrayList<>(Arrays.asList(markOn(1), markOn(15), markOn(30))));
+        layout(calendar, 700, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        RecordingCanvas canvas = new RecordingCanvas();
+        calendar.draw(canvas);
+
+        int cell = 700 / 7;
+        int cellHeight = (int) (cell * 0.8f);
+        // Day d sits in column (d + 2) % 7 and row 1 + (d + 2) / 7, as day 5 and day 12 do in the
+        // test above. Draw order is not assumed, so each centre is looked up.
+        assertEquals(3, canvas.circles.size());
+        // Day 1: column 3, row 1.
+        assertTrue(hasCircleAt(canvas, 3 * cell + cell / 2f, cellHeight + cellHeight / 2f));
+        // Day 15: column 3, row 3.
+        assertTrue(hasCircleAt(canvas, 3 * cell + cell / 2f, 3 * cellHeight + cellHeight / 2f));
+        // Day 30: column 4, row 5, the last row of the month.
+        assertTrue(hasCircleAt(canvas, 4 * cell + cell / 2f, 5 * cellHeight + cellHeight / 2f));
+        for (int color : canvas.circleColors) {
+            assertEquals(ContextCompat.getColor(activity, R.color.type2Color), color);
+        }
+
+        // 依次点 1 号、30 号和 11 号（第 2 周的星期六）
+        touch(calendar, MotionEvent.ACTION_DOWN, 3 * cell + cell / 2f, cellHeight + cellHeight / 2f);
+        touch(calendar, MotionEvent.ACTION_DOWN, 4 * cell + cell / 2f, 5 * cellHeight + cellHeight / 2f);
+        touch(calendar, MotionEvent.ACTION_DOWN, 6 * cell + cell / 2f, 2 * cellHeight + cellHeight / 2f);
+        assertEquals(Arrays.asList(0, 29, 10), tapped);
+    }
+
     @Test
     public void pieSharesFollowItsData() {
         PercentPieView pie = new PercentPieView(activity);
@@ -190,6 +247,28 @@
         pie.draw(canvas);
         assertEquals(Arrays.asList(270.5f, 90.5f), canvas.sweeps);
         assertEquals(Arrays.asList("75%", "25%"), canvas.texts);
+    }
+
+    @Test
+    public void pieSkipsZeroValuesWhereverTheyFall() {
+        PercentPieView pie = new PercentPieView(activity);
+        layout(pie, 600, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        // Only the middle value is non-zero, so its slice is the whole circle plus the half degree,
+        // and it keeps the middle colour.
+        pie.setDataWithColors(new int[]{0, 4, 0}, new String[]{"异常", "正常", "总数"}, new int[]{Color.RED, Color.GREEN, Color.GRAY});
+        RecordingCanvas canvas = new RecordingCanvas();
+        pie.draw(canvas);
+        assertEquals(Arrays.asList(360.5f), canvas.sweeps);
+        assertEquals(Arrays.asList(Color.GREEN), canvas.arcColors);
+        assertEquals(Arrays.asList("100%"), canvas.texts);
+
+        // Two equal values split the circle into halves of 180 + 0.5.
+        pie.setDataWithColors(new int[]{2, 2, 0}, new String[]{"异常", "正常", "总数"}, new int[]{Color.RED, Color.GREEN, Color.GRAY});
+        canvas = new RecordingCanvas();
+        pie.draw(canvas);
+        assertEquals(Arrays.asList(180.5f, 180.5f), canvas.sweeps);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN), canvas.arcColors);
+        assertEquals(Arrays.asList("50%", "50%"), canvas.texts);
     }
 
     private static BplistBean tag(String name) {
@@ -231,10 +310,24 @@
         assertEquals(Color.WHITE, ((TextView) flow.getChildAt(2)).getCurrentTextColor());
         assertEquals(Color.parseColor("#597EF7"), ((TextView) flow.getChildAt(0)).getCurrentTextColor());
 
+        // Tapping another tag moves the selection: the first tag turns white and the third goes
+        // back to #597EF7 along with the untouched middle one.
+        flow.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("2:偏高", "0:偏低"), picked);
+        assertEquals(Color.WHITE, ((TextView) flow.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#597EF7"), ((TextView) flow.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#597EF7"), ((TextView) flow.getChildAt(2)).getCurrentTextColor());
+
         // clearItems empties both the adapter's list and the layout's children.
         adapter.clearItems();
         assertEquals(0, flow.getChildCount());
         assertTrue(adapter.getItems().isEmpty());
+
+        // A cleared adapter takes a new list again, with one child per tag. A fresh list is used in
+        // case clearing emptied the one first given.
+        adapter.setItems(new ArrayList<>(Arrays.asList(tag("偏低"), tag("正常"))));
+        layout(flow, 1080, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(2, flow.getChildCount());
     }
 
     /**
@@ -248,16 +341,21 @@
         assertTrue(CropBorder.BOTTOM.getPosition() <= bottom);
     }
 
-    @Test
-    public void cropBorderStaysInsideTheImage() {
+    /** A 400 × 200 image in a 400 × 400 view, laid out inside a parent. */
+    private CropImageView layOutCrop() {
         CropImageView crop = new CropImageView(activity);
-        // A 400 × 200 image in a 400 × 400 view.
         crop.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(crop, new FrameLayout.LayoutParams(400, 400));
         // The image fits the width at 400, and its 200 px height is centred with 100 px above and
         // below, giving (0,100)-(400,300).
         layout(parent, 400, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        return crop;
+    }
+
+    @Test
+    public void cropBorderStaysInsideTheImage() {
+        CropImageView crop = layOutCrop();
         // 图片居中显示在 (0,100)-(400,300)，裁剪框从正中的方框开始
         assertFrameInside(0, 100, 400, 300);
 
@@ -292,4 +390,28 @@
         // instead of moving it.
         assertTrue(CropBorder.getWidth() > width);
     }
+
+    @Test
+    public void cropFrameDraggedUpAndLeftStopsAtTheImageCorner() {
+        CropImageView crop = layOutCrop();
+        // A fresh view starts its frame inside the image again, whatever an earlier test left.
+        assertFrameInside(0, 100, 400, 300);
+
+        // 拖着整个框往左上角一直走
+        float width = CropBorder.getWidth();
+        float x = (CropBorder.LEFT.getPosition() + CropBorder.RIGHT.getPosition()) / 2;
+        float y = (CropBorder.TOP.getPosition() + CropBorder.BOTTOM.getPosition()) / 2;
+        touch(crop, MotionEvent.ACTION_DOWN, x, y);
+        // Twenty moves of 25 px carry the finger 500 px left and up, far past the image.
+        for (int i = 1; i <= 20; i++) {
+            touch(crop, MotionEvent.ACTION_MOVE, x - 25 * i, y - 25 * i);
+        }
+        touch(crop, MotionEvent.ACTION_UP, x - 500, y - 500);
+        assertFrameInside(0, 100, 400, 300);
+        // Edges within 30 px of the image's left and top show the frame reached the corner.
+        assertTrue(CropBorder.LEFT.getPosition() < 30);
+        assertTrue(CropBorder.TOP.getPosition() < 130);
+        // Grabbing the centre moves the frame without resizing it.
+        assertEquals(width, CropBorder.getWidth(), 0.5f);
+    }
 }
